The diagram preview panel starts a fresh background load every time it paints until the image arrives. Resizing, hovering or any other repaint during a slow thumbnail load queues the same work again and again, and each queued run asks the controller for the thumbnail anew. The loaded image and the load state are also written from the worker thread and read during painting without any hand-off. I want each element's preview loaded once at a time, with the result applied on the Swing thread. Switching elements mid-load and retrying after a failed load must still work as they do today.

Today the loading is driven entirely from paintComponent. Whenever an element is set and loaded is false, and the executor is not shut down, the panel passes itself to executor.execute. Nothing records that a run has already been queued, so every paint before the first run finishes adds another one. If three paints happen while the controller is still producing the thumbnail, three runs end up queued, and each calls controller.loadThumbnail and loader.getThumbnail with 248 by 248 for the same diagram. Only one result is needed. The others repeat the same expensive work and then write the same image over it.

The second weakness is where the results land. run executes on an executor thread. It reads element, compares it against its own copy, assigns image directly and calls repaint, then assigns loaded. paintComponent reads those same fields on the event dispatch thread. None of them is volatile and no hand-off exists between the threads, so the painting thread is not guaranteed to see the image the worker stored. The staleness check can also read an out-of-date element. repaint is safe to call from any thread, but the field writes are not.

There is also a small hole in the submission itself. isShutdown is checked first and execute is called after, so an executor shut down between the two throws RejectedExecutionException straight out of paintComponent. That is unlikely, but it turns a harmless shutdown into an exception during painting.

My plan splits the work by thread. The worker thread only computes. The event dispatch thread owns all panel state. The worker still snapshots element at the start, which is the only field it reads, and I make element volatile so that read sees the latest value set by setElement. The worker then asks the controller for the thumbnail and turns the outcome into two plain values: the image to show, or null when there is none or only a placeholder, and whether the attempt finished without an exception. It hands these to a new private completion method via SwingUtilities.invokeLater, and that method updates loaded and image and decides whether to repaint.

To stop the repeated queueing, I add a second flag next to loaded that says a load is in flight. paintComponent submits only when the image is not loaded and no load is pending, and it sets the flag before calling execute. The completion step always clears it. Both flags are touched only on the event dispatch thread: paint and setElement run there, and completion is posted there. So they need no volatile or locking. The execute call is wrapped so that a RejectedExecutionException clears the flag again and the panel tries on a later paint instead of throwing.

I considered simpler options that the existing code suggests. One is to keep everything and just add a pending flag set in paintComponent and cleared at the end of run. That fixes the queue but leaves image and loaded written off the event dispatch thread, and the flag would then be shared between threads as well. Another is to make every field volatile and keep writing from the worker. That fixes visibility, but the check-then-write on element can still race with setElement: the worker could store an old element's image just after the user switches. Moving every decision onto the event dispatch thread removes both problems at once. The comparison against element and the write to image then happen on the same thread as setElement, so no switch can slip between them.

Switching elements while a load runs needs care. Under the old code a paint for the new element would simply queue another run, because nothing blocked it. Under the new code the pending flag blocks that paint, so the completion step must notice the mismatch and get things moving. When the element the worker loaded is no longer the panel's element, completion clears the pending flag, discards the result and calls repaint. That paint then sees loaded false and nothing pending, and submits the load for the new element. Take a switch from A to B halfway through A's load: A's image is never shown, loading for B starts as soon as A's run returns, and setElement still clears image, so A's picture cannot flash up. Switching from A to B and back to A before the run returns applies A's result, which is correct because it is A's image.

Failure keeps today's meaning. In the old run an exception skips the assignment to loaded, and the empty catch swallows it, so the next paint queues again. In the new code a failed attempt reports that it did not succeed. Completion clears the pending flag but neither sets loaded nor repaints. The next paint that comes from elsewhere retries, just as before. I deliberately do not repaint after a failure: a controller that keeps failing would otherwise trigger repaint, submit and fail in an endless loop. When the loader is null, or the result is a placeholder, the attempt counts as a success with no image. loaded becomes true and nothing is drawn, which matches the current behaviour, where loaded was set whenever the element had not changed.

A null element at run time also behaves sensibly. The old run dereferenced current and the catch hid the resulting exception. The new one skips the controller call when the snapshot is null and reports success with no image. Completion finds the panel's element is also null, or a different one, and handles it through the normal paths. paintComponent still does nothing when element is null, so no load is ever started for it.

Beyond paintComponent and run, a few other places change. The class comment at the top describes painting submitting the panel on every unloaded paint and run storing the image itself, and both statements become false. The comment in setElement says clearing the fields forces a load on the next paint. With a run still pending, the load actually follows when that run completes, so I reword it. The imports gain RejectedExecutionException and SwingUtilities. setElement's signature and the constructor stay as they are, so the detail panel's construction and setElement calls work unchanged. The class keeps implementing Runnable with run as the worker body, so anything handing the panel to an executor still works. I use an anonymous Runnable for the hand-off, in keeping with the file's style.

For tests, the key case uses a controller stub that blocks until released and counts calls. Paint the panel several times, release the stub, and expect exactly one loadThumbnail call where today there would be one per paint. A second test switches the element during a blocked load. It should assert that the first element's image is never stored and that a second call for the new element happens once the first returns. A third makes the stub throw once and then succeed. After the failure, loaded must stay false with no automatic resubmission, and the next paint must retry and show the image. Each assertion has to run after the event dispatch queue has drained, since results now arrive through invokeLater.

@@ -1,9 +1,11 @@
 /*
  * Shows the preview image of one diagram thumbnail inside a rounded, outlined border. Painting
- * starts the work: while the current element's image is not loaded, paintComponent submits this
- * panel to the executor. run then asks the application's controller for the thumbnail and stores
- * it only if the element has not changed in the meantime. setElement resets the image and load
- * state, so a new element loads again.
+ * starts the work: while the current element's image is not loaded and no load is pending,
+ * paintComponent submits this panel to the executor once. run asks the application's controller
+ * for the thumbnail on the executor thread and hands the outcome back to the event dispatch
+ * thread, which stores it only if the element has not changed in the meantime. All panel state
+ * apart from the element itself is touched only on the event dispatch thread. setElement resets
+ * the image and load state, so a new element loads again.
  */
 package icons;
 
@@ -13,9 +15,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -32,10 +36,13 @@
 	
 	private static final int CORNER_RADIUS = 5;
 	
+	// These fields are read and written only on the event dispatch thread.
 	private boolean loaded = false;
+	private boolean loading = false;
 	private Image image = null;
 	
-	private DiagramThumbnail element;
+	// Volatile because run reads it on the executor thread.
+	private volatile DiagramThumbnail element;
 	private final ExecutorService executor;
 	
 	/**
@@ -72,9 +79,15 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (element != null) {
-			// Every paint that occurs while not loaded submits another run.
-			if (!loaded && !executor.isShutdown()) {
-				executor.execute(this);
+			// Only one run is submitted at a time; paints while it is pending wait for it.
+			if (!loaded && !loading && !executor.isShutdown()) {
+				loading = true;
+				try {
+					executor.execute(this);
+				} catch (RejectedExecutionException e) {
+					// The executor shut down after the check above; a later paint tries again.
+					loading = false;
+				}
 			}
 			
 			if (image != null) {
@@ -104,8 +117,9 @@
 		if (element != this.element) {
 			this.element = element;
 			
-			// Clearing both forces a new load on the next paint and keeps the previous image from
-			// showing.
+			// Clearing both forces a new load and keeps the previous image from showing. A run
+			// still pending for the old element is discarded when it finishes, and the load for
+			// this element starts then.
 			loaded = false;
 			image = null;
 		}
@@ -116,29 +130,63 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		// Taking a copy of element lets the completion step detect a switch made while loading.
+		final DiagramThumbnail current = element;
+		Image thumbnail = null;
+		boolean success = false;
+		
 		try  {
-			// Taking a copy of element lets the checks below detect a switch made while loading.
-			DiagramThumbnail current = element;
-			Controller controller = Application.getInstance().getController();
-			ThumbnailSource loader = controller.loadThumbnail(current.getDiagram(), false);
-			
-			if (loader != null) {
-				int inset = 2;
-				ThumbnailResult result = loader.getThumbnail(
-					PREVIEW_WIDTH - inset, PREVIEW_HEIGHT - inset);
+			if (current != null) {
+				Controller controller = Application.getInstance().getController();
+				ThumbnailSource loader = controller.loadThumbnail(current.getDiagram(), false);
 				
-				// Placeholder thumbnails are not shown.
-				if (result != null && !result.placeholder && current == element) {
-					image = result.image;
-					repaint();
+				if (loader != null) {
+					int inset = 2;
+					ThumbnailResult result = loader.getThumbnail(
+						PREVIEW_WIDTH - inset, PREVIEW_HEIGHT - inset);
+					
+					// Placeholder thumbnails are not shown.
+					if (result != null && !result.placeholder) {
+						thumbnail = result.image;
+					}
 				}
 			}
-			// Only the element that was loaded is marked done. Any exception leaves loaded false,
-			// so the next paint submits again.
-			if (current == element) {
-				loaded = true;
+			success = true;
+		} catch (Exception e) {
+		}
+		
+		final Image loadedImage = thumbnail;
+		final boolean done = success;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishLoad(current, loadedImage, done);
 			}
-		} catch (Exception e) {
+		});
+	}
+	
+	/**
+	 * Applies the outcome of a run on the event dispatch thread.
+	 * @param loadedElement the element the run loaded
+	 * @param loadedImage the image to show, or null if there is none
+	 * @param success false if the run ended with an exception
+	 */
+	private void finishLoad(DiagramThumbnail loadedElement, Image loadedImage, boolean success) {
+		loading = false;
+		
+		if (loadedElement != element) {
+			// The element changed while loading; paint again so the new element is submitted.
+			repaint();
+			return;
+		}
+		
+		// Only the element that was loaded is marked done. A failed run leaves loaded false
+		// without repainting, so the next paint from elsewhere submits again instead of looping.
+		if (success) {
+			loaded = true;
+			if (loadedImage != null) {
+				image = loadedImage;
+				repaint();
+			}
 		}
 	}
 }
